The enterprise list shows two kinds of entries, but nothing states in one place what sets them apart. The module number, key type and list address are chosen by separate index checks, the same key type strings appear twice, and module and place type are assigned as a pair in more than one method. Changing a kind means finding every branch, and a missed one would pair a list with the wrong records. Describe each kind once and have the page load, service records, drop-down and add action follow that description. Requests, defaults and screens must stay exactly as they are.

The list handles two kinds of enterprise, and the rule that separates them is simple: index 0 is one kind, every other index is the other. The trouble is where that rule lives. getType applies it to choose module 12 or 13, the page load applies it to placeType to choose a key type and a list URL, and initPositionData applies it once more to choose the key type for a service record.

Nothing ties those three checks together except comments. The one in initPositionData says it uses the same key type choice as getPlaceList so that the record lines up with its list, which is a promise the code cannot keep by itself. If someone alters a key type in one branch and not in the other, the list still loads and the record handling receives a key that no longer matches it.

There is a second pairing that relies on discipline. onViewCreated and changePage each call getType and then assign placeType from the same index. A method that does only one of the two leaves module describing one kind and placeType the other, and nothing complains.

So I want one description of each kind, holding its module number, its key type and its list URL. A small private enum fits: the set is closed, the three values belong together, and a constant cannot be created with one of them missing. It also gives the index rule a single home, in a lookup that returns the first kind for 0 and the second for anything else.

I consider keeping the kind in a field of the fragment and decide against it. placeType already carries that information, goes out as the place_type extra, and probably belongs to the base class, which may read or set it as well. A second field would be one more thing to keep in step. Looking the kind up from placeType at the moment of use costs one comparison and cannot go stale.

For the pairing of module and placeType I add one private method that takes the index, calls getType and then assigns placeType, in the same order as now. getType keeps its name, its protected access and its effect on module, because the base class or a subclass may call or override it. Both onViewCreated and changePage go through the new method, and changePage still refreshes afterwards.

Take index 0. At present getType sets module to 12, the page load sends enterpriseKey and uses R.string.action_list_enterprise, and initPositionData stores enterpriseKey in str_placeType. With the new code the lookup returns the constant holding 12, enterpriseKey and that same resource, so every one of those values comes out the same, only from one source instead of three branches.

Now take index 1, and also an odd value such as -1. Today both fall into the else branches: module 13, enterpriseDownKey and R.string.action_list_enterprise_down. The lookup tests index == 0 and sends everything else to the second kind, so both still get those values. I keep this open-ended rule instead of rejecting unknown indexes. CompanyPlaceAllFragment creates the fragment with newInstance(2,i,i), so the module index follows a counter there, and a stricter lookup could turn an accepted call into a failure.

The page load is also where the kind choice is hardest to read, because it runs straight into the one-time merge of the activity's filter map, which sits four conditions deep. I move that merge into its own method so that the load reads as a sequence: choose the kind, put its key type, merge the filter, call changeParams. The conditions stay: first load only, a PlaceAllListActivity, a non-null map, and matching first and second level indexes. The flag is still cleared after the first load whether or not anything was merged, so a later page never picks the filter up.

Order matters in that sequence. The key type goes into mSearchParams before the filter map is merged, so a map that happens to carry the same key replaces it. That is how it works at present, and I preserve it by calling the merge after the put and before changeParams.

The default for isEmphasis is set twice, once early in the load and once after the merge. The second check can never fire: the first guarantees that the key is present, and putAll can overwrite a value but does not remove a key. If the filter map holds "1" for it, the early default puts "0", the merge makes it "1", and the later check finds the key and does nothing. With no filter map the value stays "0". Both results are the same without the second check, so I drop it and let the remaining comment explain why one default is enough.

The add action has a smaller form of the same problem. It names CompanyInfoActivity directly, although the class has getBaseEditorActivity to answer which editor a type uses, and the comment there says it returns the same activity for every type. Asking that method with placeType opens the same screen now and means a kind that later needs its own editor does not leave add behind. I do not put the editor into the enum, since it does not differ between the kinds and the overridden method is already the place for it.

On compatibility, newInstance and its three arguments are untouched, and so are the action and place_type extras sent to the editor. The enum and the two helpers are private, so no other class can come to depend on them. Using resource ids as constructor arguments is safe even if the R fields are not compile-time constants, which is why I prefer this to a switch over them.

A test should pin down the mapping through what the fragment exposes: for indexes 0, 1 and -1, the module value, the key type put into the search parameters, the list URL handed to the dispatch, and str_placeType after a row is chosen. It should also switch the drop-down from 0 to 1 and check that module and placeType move together. A second group should cover the filter: merged on the first load when both level indexes match, skipped when either differs, not merged again on the next page, and an isEmphasis value from the map winning over the default "0".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of enterprises in one of two kinds (index 0 versus any other index), loads
- * each page from the server and opens CompanyInfoActivity to add or view an entry. onViewCreated
- * and changePage both set module and placeType from an index. getPlaceList then uses placeType to
- * pick the key type and list URL. On the first load only, it also merges the filter map held by
- * PlaceAllListActivity into the search parameters. setListItem fills each row, and
+ * each page from the server and opens CompanyInfoActivity to add or view an entry. EnterpriseKind
+ * holds what differs between the kinds: the module number, the key type and the list URL.
+ * onViewCreated and changePage choose the kind through selectKind, which sets module and placeType
+ * together; getPlaceList and initPositionData look it up again from placeType. On the first load
+ * only, getPlaceList also merges the filter map held by PlaceAllListActivity into the search
+ * parameters. setListItem fills each row, and
  * initPositionData records the chosen row's id, name, address and key type before the inherited
  * service-record handling runs.
  */
@@ -33,6 +35,39 @@
 public class CompanyListFragment extends PlaceListBaseFragment{
     SimpleDateFormat simpleDateFormat_yMdHms = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat simpleDateFormat_yMd = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * The two kinds of enterprise list. Each constant carries every value that differs between
+     * them, so that the module, the request and the service record always agree.
+     */
+    private enum EnterpriseKind {
+        /** Chosen by index 0. */
+        ENTERPRISE(12, "enterpriseKey", R.string.action_list_enterprise),
+        /** Chosen by every other index, including negative ones. */
+        ENTERPRISE_DOWN(13, "enterpriseDownKey", R.string.action_list_enterprise_down);
+
+        /** Value for the fragment's module field. */
+        final int module;
+        /** Key type sent with the list request and recorded for a chosen row. */
+        final String keyType;
+        /** String resource of the list action. */
+        final int listUrl;
+
+        EnterpriseKind(int module, String keyType, int listUrl) {
+            this.module = module;
+            this.keyType = keyType;
+            this.listUrl = listUrl;
+        }
+
+        /**
+         * Finds the kind for a module index, a drop-down position or a placeType, which all count
+         * the same way.
+         */
+        static EnterpriseKind of(int index) {
+            return index == 0 ? ENTERPRISE : ENTERPRISE_DOWN;
+        }
+    }
+
     /**
      * Packs the three indexes into the argument bundle, which Android keeps when it recreates the
      * fragment.
@@ -49,23 +84,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super so the index fields are in place; placeType then mirrors
-        // mModuleArray_index and picks the URL and key type later.
-        getType(mModuleArray_index);
-        placeType = mModuleArray_index;
+        // Runs after super so the index fields are in place.
+        selectKind(mModuleArray_index);
     }
 
     /*
        * 获取传过来的type类型
        * */
     protected void getType(int index) {
-        // Sets module to 12 for index 0 and to 13 for every other index, including negative ones.
-        if(index==0) {
-            module = 12;
-        } else {
-            module = 13;
-        }
-    }
+        // Sets module only; selectKind is the way to change module and placeType together.
+        module = EnterpriseKind.of(index).module;
+    }
+
+    /**
+     * Makes the kind at the given index the current one. placeType keeps the index itself, and the
+     * key type and list URL are looked up from it when they are needed.
+     */
+    private void selectKind(int index) {
+        getType(index);
+        placeType = index;
+    }
+
     @Override
     protected Class<?> getBaseEditorActivity(int type) {
         // Returns the same activity for every type.
@@ -81,8 +120,8 @@
         mSearchParams.put("sidx", "id");
         mSearchParams.put("sord", "desc");
         mSearchParams.put("rows",GlobalHttpSetting.rowsInPage.toString());
-        // Sets isEmphasis to "0" only when no earlier search set it; a matching filter map merged
-        // below can still replace it.
+        // Sets isEmphasis to "0" only when no earlier search set it. A filter map merged below can
+        // replace the value but never removes the key, so this one default is enough.
         if (!mSearchParams.containsKey("enterpriseSearchCondition.isEmphasis")) {
             mSearchParams.put("enterpriseSearchCondition.isEmphasis", "0");
         }
@@ -93,42 +132,36 @@
         }else {
             mSearchParams.put("orgId", mOrgId);
         }
-        int listUrl;
-        // placeType 0 selects enterpriseKey with the enterprise list action; any other value
-        // selects enterpriseDownKey with the down-list action.
-        if (placeType == 0 ) {
-            mSearchParams.put("enterpriseSearchCondition.keyType", "enterpriseKey");
-            listUrl = R.string.action_list_enterprise;
-
-        } else {
-            mSearchParams.put("enterpriseSearchCondition.keyType","enterpriseDownKey");
-            listUrl = R.string.action_list_enterprise_down;
-
-        }
-        // The activity's filter map is merged only on the first load, and only when the activity's
-        // first and second level indexes equal this fragment's. The flag is then cleared, so
-        // refreshes and later pages skip the merge.
-        if (isFirstLoadData) {
-            if (getActivity() instanceof PlaceAllListActivity) {
-                Map<String, String> map_filtrate = ((PlaceAllListActivity) getActivity()).map_filtrate;
-                if (map_filtrate != null) {
-                    if (((PlaceAllListActivity) getActivity()).firstlevel_index == firstlevel_index&&((PlaceAllListActivity) getActivity()).secondlevel_index==secondlevel_index) {
-                        mSearchParams.putAll(map_filtrate);
-                    }
-                }
+        EnterpriseKind kind = EnterpriseKind.of(placeType);
+        mSearchParams.put("enterpriseSearchCondition.keyType", kind.keyType);
+        // Runs after the values above are set, so the filter map wins where both have a key.
+        mergeActivityFilter();
+        changeParams(mSearchParams, "enterpriseSearchCondition", "");
+
+        // The TypeToken lets the response be read as a page of Enterprise items.
+        return  RemotePlace.dispatchPlaceList(mSearchParams, kind.listUrl, new TypeToken<GridPage<Enterprise>>() {
+        }.getType());
+    }
+
+    /**
+     * Merges the activity's filter map into the search parameters on the first load only, and only
+     * when the activity's first and second level indexes equal this fragment's. The flag is then
+     * cleared either way, so refreshes and later pages skip the merge.
+     */
+    private void mergeActivityFilter() {
+        if (!isFirstLoadData) {
+            return;
+        }
+        if (getActivity() instanceof PlaceAllListActivity) {
+            PlaceAllListActivity activity = (PlaceAllListActivity) getActivity();
+            Map<String, String> map_filtrate = activity.map_filtrate;
+            if (map_filtrate != null
+                    && activity.firstlevel_index == firstlevel_index
+                    && activity.secondlevel_index == secondlevel_index) {
+                mSearchParams.putAll(map_filtrate);
             }
-            isFirstLoadData = !isFirstLoadData;
-        }
-        // Runs after the filter merge and only fills in isEmphasis "0" when neither the filter
-        // map nor an earlier search set it.
-        if (!mSearchParams.containsKey("enterpriseSearchCondition.isEmphasis")) {
-            mSearchParams.put("enterpriseSearchCondition.isEmphasis", "0");
-        }
-        changeParams(mSearchParams, "enterpriseSearchCondition", "");
-
-        // The TypeToken lets the response be read as a page of Enterprise items.
-        return  RemotePlace.dispatchPlaceList(mSearchParams, listUrl, new TypeToken<GridPage<Enterprise>>() {
-        }.getType());
+        }
+        isFirstLoadData = false;
     }
 
     @Override
@@ -170,7 +203,7 @@
         // Action 1 opens the editor for a new entry; request code 0 returns the result to this
         // fragment.
         mAction = 1;
-        Intent i = new Intent(getContext(), CompanyInfoActivity.class);
+        Intent i = new Intent(getContext(), getBaseEditorActivity(placeType));
         i.putExtra("action", mAction);
         i.putExtra("place_type", placeType);
         startActivityForResult(i, 0);
@@ -203,21 +236,16 @@
         mId = enterprise.getId().toString();
         mPlaceName = enterprise.getName();
         mPlaceAddress = enterprise.getAddress();
-        // Uses the same key type choice as getPlaceList, so the record lines up with the list it
-        // came from.
-        if (placeType == 0 ) {
-            str_placeType = "enterpriseKey";
-        } else {
-            str_placeType = "enterpriseDownKey";
-        }
+        // Takes the key type from the same kind as getPlaceList, so the record lines up with the
+        // list it came from.
+        str_placeType = EnterpriseKind.of(placeType).keyType;
     }
 
     @Override
     protected void changePage(int position) {
         // Switches between the two kinds using the drop-down position and reloads with the new
         // settings.
-        getType(position);
-        placeType = position;
+        selectKind(position);
         refresh();
     }
 
